When the map opens an editing session for an agro field and when it opens one for a polygon geo zone, `paramsUpdated` runs two near-copies of the same sequence. Each copy ends any open session, records the shape and model param, builds the dialog from the point count, and either loads and fits the polygon or resets the painter. Each also reads the display mode without using it. Any fix to session start-up now has to be made twice and can drift. The session opening should exist once, with both kinds of shape behaving exactly as they do today.

Today `paramsUpdated` has two branches, one for EDITING_AGRO_FIELD and one for EDIT_POLYGON_POI, and they are almost line for line the same. Each reads `MModel.DisplayMode mode` from DISPLAY_MODE and never uses it. Each ends an open session with `if (eField != null) cancelAgroFieldEditing();` and then assigns `eField` and `editingObjectModelProperty`. Each builds an anonymous `FieldChangedListener`, calls `getDialog` with "fewer than three points" as the isNew flag, shows the dialog and calls `setEnabled(true)`. Finally each either calls `setEditingField` plus `GeoLib.moveMapToFitPoints` or falls back to `reset()`. The only real differences are these: which object becomes `eField`, which param is remembered, what the listener writes back, the isAgroField flag passed to `getDialog`, and that only the agro branch sets `areaPainted = true`.

That duplication is the weakness. The point-count test `getPoints() == null || getPoints().size() <= 2` and its inverse `!= null && size() > 2` appear twice in each branch, four expressions in total that must agree. A later change, such as how a new shape is detected or what happens after the map is fitted, would have to be repeated in both branches. The comments explaining the agro branch only sit in one of them, so the zone branch reads as if it might differ when it does not.

I plan one private method that opens a session. It takes the `AgroField` that becomes `eField`, the model param to remember, the per-session listener and the isAgroField flag. It ends an open session, assigns the state, sets `areaPainted = true` only when isAgroField is true, and stores the listener. It then reads the points from the field once, computes a single `hasShape` boolean and drives both the dialog wording and the load-or-reset choice from it. Both branches of `paramsUpdated` shrink to fetching their object, building the listener, and calling this method. The `else cancellEditingOperation();` fallback stays in each branch as it is.

The shared method deliberately keeps `cancelAgroFieldEditing()` as the way to end a previous session, even when the new session is a zone. That is what both branches do today. Switching the zone case to clear EDIT_POLYGON_POI instead would change which param the model sees set to null, and this task is only meant to remove duplication. The `areaPainted` difference is preserved through the isAgroField flag rather than silently unified, for the same reason.

I considered passing the list of points separately. That would evaluate the points before the previous session is cancelled, whereas today they are read after it. Reading them from the field inside the method, after `eField` is assigned, keeps the original order for the agro field, where `eField` is the very object whose points were read before. For the zone, the wrapper `AgroField` is now built and filled from `polygonPOI.getPoints()` before the cancel call rather than after. Cancelling only touches this view's own state and the EDITING_AGRO_FIELD param. It does not touch the `PolygonPOI`, so the wrapper gets the same points either way.

One more difference sits in the zone case. `setEditingField` and `moveMapToFitPoints` now receive the wrapper's `getPoints()` rather than `polygonPOI.getPoints()`. The wrapper was filled with exactly that list, so this is probably the same list reference and at least the same contents. The dialog decision is therefore unchanged. The agro case reads the field's points once instead of up to six times. That only matters if `setEditingField` replaced the field's list through the painter callback, and even then the positions would probably be the same.

Dropping the two `mode` locals removes two `model.getParam(DISPLAY_MODE)` calls whose results were discarded. They had no effect except a possible cast failure. A display mode that is not a `DisplayMode` would be a fault elsewhere, and nothing here relies on that cast, so removing them is part of collapsing the branches rather than an unrelated cleanup.

The anonymous listeners stay in the branches where they are built, unchanged in body. Only their opening line becomes the call to the shared method, and their closing `};` becomes `}, true);` or `}, false);`. The agro listener still marks the field dirty and copies points and area. The zone listener still copies points and takes the colour from `getRGBField()` at save time. The comments that described the agro branch's steps move into the shared method, where they now describe both cases. The remark about the value `true` disabling the view button is reworded to refer to isAgroField.

Here is an agro field with two points. Today the agro branch computes isNew as true because `2 <= 2`, so the dialog says "Нарисуйте поле ". It sets `areaPainted`, and since `2 > 2` is false it calls `reset()`. In the new form, `hasShape` is `points != null && 2 > 2`, which is false. `getDialog(true, true)` gives the same label with the view button disabled, `areaPainted` is set because isAgroField is true, and `reset()` runs.

Here is a geo zone with four points. Today the zone branch passes isNew false and isAgroField false, so the dialog says "Отредактируйте гео зону " with the view button enabled. It leaves `areaPainted` untouched and loads and fits the four points. In the new form, `hasShape` is true, `getDialog(false, false)` gives the same text, `areaPainted` is not touched, and the same four points go to `setEditingField` and the fit call. A zone with null points gives `hasShape` false and a reset, exactly as the null check did before.

Nothing outside `paramsUpdated` changes signature. `init`, `destroy`, `RGBField` and `getRGBField` stay as they are, so the map viewer's construction and init call and the colour chooser's use of `RGBField` and `createAndShowGUI` are unaffected. The new method is private, and the inner dialog keeps reading `listener`, `eField` and `editingObjectModelProperty` as before.

A test should set EDITING_AGRO_FIELD to a field with two points and then with three. It should check the dialog label's first word, that `areaPainted` becomes true, and whether the painter was reset or given the polygon. The same pair of cases for EDIT_POLYGON_POI should show `areaPainted` unchanged, the view button enabled, and Save sending a wrapper with `isAgroField` false through SAVE_AGRO_FIELDS. Opening a zone while an agro session is open should still clear EDITING_AGRO_FIELD first.

@@ -88,52 +88,30 @@
             }
         }
         if (agroFieldEditing) {
-            MModel.DisplayMode mode = (MModel.DisplayMode) model.getParam(MModel.Param.DISPLAY_MODE);
             final AgroField agroField = (AgroField) model.getParam(MModel.Param.EDITING_AGRO_FIELD);
             if (agroField != null) {
-                // An open session is ended first by asking the model to clear EDITING_AGRO_FIELD,
-                // before eField is replaced.
-                if (eField != null) cancelAgroFieldEditing();
-                eField = agroField;
-                areaPainted = true;
-                editingObjectModelProperty = MModel.Param.EDITING_AGRO_FIELD;
                 // Captures this session's field, so Save marks it dirty and copies the drawn
                 // points and area into it.
-                listener = new FieldChangedListener() {
+                startEditingSession(agroField, MModel.Param.EDITING_AGRO_FIELD, new FieldChangedListener() {
                     @Override
                     public void fieldChanged(List<GeoPosition> fieldData, double area) {
                         agroField.setDirty(true);
                         agroField.setPoints(fieldData);
                         agroField.setArea(area);
                     }
-                };
-                // Fewer than three points (null, or e.g. 2 points) counts as a new shape and picks
-                // the "draw" wording; true disables the view button.
-                editingDialog = getDialog(agroField.getPoints() == null || agroField.getPoints().size() <= 2, true);
-                editingDialog.setVisible(true);
-                setEnabled(true);
-                // With three or more points the polygon is loaded for editing and the map is
-                // fitted to it; otherwise reset() clears the painter so drawing starts fresh.
-                if (agroField.getPoints() != null && agroField.getPoints().size() > 2) {
-                    setEditingField(agroField.getPoints());
-                    GeoLib.moveMapToFitPoints(agroField.getPoints(), model, false);
-                }
-                else reset();
+                }, true);
             }
             else cancellEditingOperation();
         }
         else if (polygonPOIEditing) {
-            MModel.DisplayMode mode = (MModel.DisplayMode) model.getParam(MModel.Param.DISPLAY_MODE);
             final PolygonPOI polygonPOI = (PolygonPOI) model.getParam(MModel.Param.EDIT_POLYGON_POI);
             if (polygonPOI != null) {
-                if (eField != null) cancelAgroFieldEditing();
                 // The zone's points are wrapped in a new AgroField flagged as not an agro field,
                 // so Save can send it through SAVE_AGRO_FIELDS like a field.
-                eField = new AgroField();
-                eField.setPoints(polygonPOI.getPoints());
-                eField.setIsAgroField(false);
-                editingObjectModelProperty = MModel.Param.EDIT_POLYGON_POI;
-                listener = new FieldChangedListener() {
+                AgroField zoneField = new AgroField();
+                zoneField.setPoints(polygonPOI.getPoints());
+                zoneField.setIsAgroField(false);
+                startEditingSession(zoneField, MModel.Param.EDIT_POLYGON_POI, new FieldChangedListener() {
                     @Override
                     public void fieldChanged(List<GeoPosition> fieldData, double area) {
                         polygonPOI.setPoints(fieldData);
@@ -141,15 +119,7 @@
                         // sets through RGBField.
                         polygonPOI.setColor(getRGBField());
                     }
-                };
-                editingDialog = getDialog(polygonPOI.getPoints() == null || polygonPOI.getPoints().size() <= 2, false);
-                editingDialog.setVisible(true);
-                setEnabled(true);
-                if (polygonPOI.getPoints() != null && polygonPOI.getPoints().size() > 2) {
-                    setEditingField(polygonPOI.getPoints());
-                    GeoLib.moveMapToFitPoints(polygonPOI.getPoints(), model, false);
-                }
-                else reset();
+                }, false);
             }
             else cancellEditingOperation();
         }
@@ -168,6 +138,33 @@
         listener = null;
         reset();
         setEnabled(false);
+    }
+
+    /**
+     * Opens an editing session for a shape that Save sends through SAVE_AGRO_FIELDS. An open
+     * session is ended first by asking the model to clear EDITING_AGRO_FIELD, before eField is
+     * replaced; only an agro field session marks the area as painted.
+     */
+    private void startEditingSession(AgroField field, MModel.Param property, FieldChangedListener sessionListener, boolean isAgroField) {
+        if (eField != null) cancelAgroFieldEditing();
+        eField = field;
+        if (isAgroField) areaPainted = true;
+        editingObjectModelProperty = property;
+        listener = sessionListener;
+        List<GeoPosition> points = field.getPoints();
+        // Fewer than three points (null, or e.g. 2 points) counts as a new shape and picks the
+        // "draw" wording; isAgroField true disables the view button.
+        boolean hasShape = points != null && points.size() > 2;
+        editingDialog = getDialog(!hasShape, isAgroField);
+        editingDialog.setVisible(true);
+        setEnabled(true);
+        // With three or more points the polygon is loaded for editing and the map is fitted to
+        // it; otherwise reset() clears the painter so drawing starts fresh.
+        if (hasShape) {
+            setEditingField(points);
+            GeoLib.moveMapToFitPoints(points, model, false);
+        }
+        else reset();
     }
 
     /**
